While a menu item loads, the screen shows a bare loading indicator outside any sheet, so this screen gives the user nothing to dismiss. The bottom sheet opens only once the details arrive. Show the indicator inside the item's bottom sheet, let the user dismiss it there, and keep that same sheet open when the details replace the indicator. Each load must still start with fresh content and at the top of the list. The error sheet stays separate. The item must also load only while the screen is visible, because today hiding it requests the item again.

HandleMenuItemDetailsState picks one of three branches. When state.isLoading is true, it calls Loading() and nothing else, so no FendevikBottomSheet exists at that point. The sheet for the details is created inside the private MenuItemDetailsContent function, which is reached only when the state is not loading, has no error and has menuItemDetails. The user therefore gets an indicator first and a sheet later, as two unrelated pieces of UI.

The first consequence concerns dismissal. The onDismiss callback is wired through onDismissRequest on a sheet, and the loading branch has no sheet, so it never uses that callback. If a load takes long, nothing in this branch lets the user back out of the item.

The second problem is in the LaunchedEffect. It is keyed on isVisible and productId, and its body sends MenuItemDetailsParams without looking at isVisible. When the screen is hidden, isVisible changes from true to false, the effect restarts, and the same item is requested again. The file header says that a dismissal clears the view model's fields so that the next item starts from defaults. A request sent right after that probably fills the state again with the item that the user has just closed.

I treat these as one piece of work, because a sheet that can be dismissed during loading is of little use if the dismissal itself starts another load. The effect should keep its two keys and return early when isVisible is false. Showing the same product again still changes isVisible, so it still triggers a load. A caller that composes the screen hidden no longer gets the item loaded ahead of time, and that follows directly from loading only while visible.

For the sheet, the tempting small step is to wrap Loading() in its own FendevikBottomSheet inside the existing loading branch. That would make loading dismissible, but the two when branches are separate places in the composition. When isLoading turned false, Compose would dispose the loading sheet and create a new one for the details, so the user would probably see one sheet go and another come. To keep one sheet open, loading and details have to go through the same call to MenuItemDetailsContent.

That call needs a way to say that there is nothing to show yet. I make itemDetailsContent nullable and pass null while state.isLoading is true, even if menuItemDetails still holds something. The sheet's content then shows Loading() for null and the details otherwise. The function is private, so the changed parameter type affects only its one caller in this file.

The priority between the cases must not change. Today a state that is loading and also has an error shows only Loading, because the loading branch comes first. With loading merged into the last branch, the error branch would win in that case, so its condition becomes !state.isLoading && state.error != null. The last branch then accepts state.isLoading || state.menuItemDetails != null. A state with none of the three still matches no branch and draws nothing.

Take a state with isLoading = true and both error and menuItemDetails null. Under the present lines the first branch matches and Loading() is drawn with no sheet. Under the new lines the error condition is false, the second condition is true, and itemDetailsContent is null, so a sheet opens with Loading() inside it. When isLoading becomes false and menuItemDetails is set, the same branch matches again with non-null content, and only the inside of the sheet changes.

For the effect, take productId "p1" and a screen that goes from visible to hidden. At present the effect restarts and sends a second MenuItemDetailsParams for "p1". With the early return it restarts and sends nothing. If the screen later becomes visible again with "p1", one request goes out, as it does now.

Sharing the sheet raises a question about remembered state. Today contentState, listState and firstVisibleIndex live in MenuItemDetailsContent, and that whole function leaves the composition whenever the loading branch takes over. If they stayed at the top of the function, they would now survive a reload, so a second product could open with the first product's contentState and scroll position. I move them into the non-null part of the sheet's content. They are then discarded while Loading() is shown and created again when the next details arrive.

I keep contentState without a key on purpose. The content writes to it through shareState, and its comment says that later changes to itemDetailsContent must not reset it. Keying it on itemDetailsContent would throw those writes away on any content update, which is a different behaviour from today's. I give mutableStateOf an explicit UIItemDetailsContent type argument, because the parameter is now nullable and the state must keep holding a non-null value.

The context is the one value that stays outside the sheet. A modal sheet may host its content in a separate window with its own wrapped context, and the details content takes a context argument today that is read outside the sheet. Moving LocalContext.current along with the other values could quietly hand the content a different object. The calls to the content classes also stay directly inside the sheet's lambda, in case their Content() relies on the scope that the lambda provides.

Some limits remain. The error keeps its own sheet, so a failed load still replaces one sheet with another, although both can be dismissed. Dismissing during a load does not cancel the request that is already running, so its result may still reach the state. Nothing is drawn from it while isVisible is false, but a caller that passes no onDismiss and leaves isVisible true could see the sheet return. Real cancellation would belong in the view model. It also has to be checked that Loading() measures sensibly inside the sheet, because I pass it no modifier.

A Compose test should pin down the behaviour that matters here. With a loading state, the sheet must be present and its dismissal must call the caller's onDismiss. Going from loading to details must keep the sheet open, while going from details through loading to other details must start at the top with the new content. A state that is both loading and failed must show the loading indicator and not the error. For the effect, the test should count the requests: one when the screen becomes visible, none when it is hidden, and one more when it is shown again.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu item's details in a bottom sheet, driven by the state flow of
- * MenuItemDetailsSheetViewModel. MenuItemDetailsScreen asks the view model to load the item, then
- * passes the collected state to HandleMenuItemDetailsState, which shows a loading indicator, an
- * error sheet or the details sheet. Dismissing either sheet runs resetItemDetails, which calls the
- * caller's onDismiss first and then clears the view model's price, calorie and count fields, so
- * the next item starts from defaults. Screen events go back to the view model through
- * onScreenEvent.
+ * MenuItemDetailsSheetViewModel. While it is visible, MenuItemDetailsScreen asks the view model to
+ * load the item. It passes the collected state to HandleMenuItemDetailsState, which shows an error
+ * sheet or the item sheet. The item sheet opens with a loading indicator and shows the details in
+ * the same sheet once they arrive. Dismissing either sheet, also while the item is loading, runs
+ * resetItemDetails, which calls the caller's onDismiss first and then clears the view model's
+ * price, calorie and count fields, so the next item starts from defaults. Screen events go back to
+ * the view model through onScreenEvent.
  */
 package net.fendevik.feature.menu
 
@@ -44,9 +45,12 @@
     val state by viewModel.menuState.collectAsState()
 
     // The effect restarts only when isVisible or productId changes, so hiding and reshowing the
-    // same product loads it again, and it also runs when isVisible turns false. A change to
-    // restaurant or currency alone does not start a reload.
+    // same product loads it again. It loads nothing while the screen is hidden, so a dismissal does
+    // not request the closed item once more. A change to restaurant or currency alone does not
+    // start a reload.
     LaunchedEffect(isVisible, productId) {
+        if (!isVisible) return@LaunchedEffect
+
         viewModel.onEvent(
             MenuItemDetailsParams(
                 restaurant = restaurant,
@@ -106,14 +110,10 @@
 ) {
     // When isVisible is false, nothing is drawn, even if the state already holds loaded details.
     if (isVisible) {
-        // The branches are checked in order, so a state that is loading and also has details or an
-        // error shows only Loading. If none of the three cases holds, nothing is drawn.
+        // Loading wins over an error, and an error wins over details. If none of the three cases
+        // holds, nothing is drawn.
         when {
-            state.isLoading -> {
-                Loading()
-            }
-
-            state.error != null -> {
+            !state.isLoading && state.error != null -> {
                 // The error sheet uses the same dismiss path as the details sheet, so closing it
                 // also runs the reset.
                 FendevikBottomSheet(
@@ -135,14 +135,15 @@
                 }
             }
 
-            // The null check lets menuItemDetails.content be read below without a safe call.
-            state.menuItemDetails != null -> {
+            // Loading and details share this one call, so the sheet stays open when the details
+            // arrive. Separate branches would close the loading sheet and open a new one.
+            state.isLoading || state.menuItemDetails != null -> {
                 MenuItemDetailsContent(
                     modifier = modifier.fillMaxSize(),
                     state = state,
                     isSheetVisible = isSheetVisible,
                     restaurantId = restaurantId,
-                    itemDetailsContent = state.menuItemDetails.content,
+                    itemDetailsContent = if (state.isLoading) null else state.menuItemDetails?.content,
                     onDismiss = onDismiss,
                     onEvent = onEvent,
                 )
@@ -157,18 +158,13 @@
     state: MenuItemDetailsState,
     restaurantId: String,
     isSheetVisible: Boolean = false,
-    itemDetailsContent: UIItemDetailsContent,
+    // Null while the item is loading; the sheet then shows only the loading indicator.
+    itemDetailsContent: UIItemDetailsContent?,
     onDismiss: (() -> Unit)? = null,
     onEvent: (MenuItemEvent) -> Unit,
 ) {
+    // The context is read outside the sheet, because the sheet may give its content a wrapped one.
     val context = LocalContext.current
-    // This is remembered without a key, so it keeps the first content it was given. Later changes
-    // to itemDetailsContent do not reset it; only writes to this state through shareState replace it.
-    val contentState = remember { mutableStateOf(itemDetailsContent) }
-    val listState = rememberLazyListState()
-    // derivedStateOf makes readers recompose only when the first visible index changes, not on
-    // every scroll offset change within the same item.
-    val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
 
     FendevikBottomSheet(
         containerColor = EvolvTheme.colors.bg.primary.default,
@@ -181,21 +177,35 @@
             ),
         onDismissRequest = onDismiss,
     ) {
-        // firstVisibleIndex and contentState are passed as State objects, not as plain values. The
-        // content reads them when it needs them, so scrolling does not force this function to
-        // recompose.
-        MenuItemDetailsContent(
-            menuItemDetailsContentLayout = state,
-            context = context,
-            modifier = modifier,
-            details = itemDetailsContent,
-            onResult = onEvent,
-            itemId = restaurantId,
-            isSheetVisible = isSheetVisible,
-            listState = listState,
-            onDismiss = { onDismiss?.invoke() },
-            cartCount = firstVisibleIndex,
-            shareState = contentState,
-        ).run { Content() }
+        if (itemDetailsContent == null) {
+            Loading()
+        } else {
+            // The values below are created together with the details and dropped while loading, so
+            // each load starts with its own content and at the top of the list.
+            // contentState is remembered without a key, so later changes to itemDetailsContent do
+            // not reset it; only writes to this state through shareState replace it.
+            val contentState = remember { mutableStateOf<UIItemDetailsContent>(itemDetailsContent) }
+            val listState = rememberLazyListState()
+            // derivedStateOf makes readers recompose only when the first visible index changes, not
+            // on every scroll offset change within the same item.
+            val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+
+            // firstVisibleIndex and contentState are passed as State objects, not as plain values.
+            // The content reads them when it needs them, so scrolling does not force this function
+            // to recompose.
+            MenuItemDetailsContent(
+                menuItemDetailsContentLayout = state,
+                context = context,
+                modifier = modifier,
+                details = itemDetailsContent,
+                onResult = onEvent,
+                itemId = restaurantId,
+                isSheetVisible = isSheetVisible,
+                listState = listState,
+                onDismiss = { onDismiss?.invoke() },
+                cartCount = firstVisibleIndex,
+                shareState = contentState,
+            ).run { Content() }
+        }
     }
 }
